Sending extra HTTP headers with every call, such as a trace id, a user agent or a gateway token, currently means subclassing the client and overriding its header method. Clients are normally made through the Builder, which always produces the plain base class, so in practice there is no way to attach headers at all. Headers should be settable on the Builder and adjustable on a built client, in the same way as the other settings. Existing clients that configure no headers must send exactly what they send today.

Today `getHeaderParam` builds a new, empty `HashMap` every time it runs, and `enqueue` passes the result to `TopSdkUtil.buildCall` together with the system and business parameters. Its javadoc says a subclass can override it to add headers. That is the only route to a header, and it does not fit how the client is actually made. `Builder.build()` always calls `new BaseTopApiClient()`, so anyone who uses the Builder, as the repository code in this program does, gets an instance that can never send a header. To get one they would have to drop the Builder, subclass the client and set the public fields by hand.

Everything else the client sends can be configured on both the Builder and the public fields: version, sign method, format, simplify, key, secret, signer and the OkHttp client. Headers are the one input to the built call that only a subclass can reach. So I want them to follow the same pattern. A public field is read afresh on every call, and the Builder copies into it.

On the client I add a public `headers` map. It starts as an empty `LinkedHashMap`, not null, so code that does `client.headers.put(...)` on a freshly built client works without a null check. An empty map keeps the default behaviour equal to today's: a client with no headers configured hands the same empty header map to `buildCall` that it always has.

`getHeaderParam` keeps its name and signature because subclasses may already override it. Instead of an empty map, it now returns a fresh `LinkedHashMap` holding the entries of `headers`. The fresh copy matters for two reasons. First, the field is public and can change between calls; the class comment promises that changes affect only later requests, and copying at call time keeps that promise. Second, whatever `buildCall` does with the map cannot leak back into the configured headers. A subclass that overrides the method still works unchanged, and one that wants both its own and the configured headers can start from `super.getHeaderParam()`. The javadoc says so.

Entries whose name is empty (checked with `TextUtils.isEmpty`, which the file already uses for the body check) or whose value is null are skipped while copying. A null or empty name cannot form a header line, and a null value has nothing to send. `buildCall` probably adds these through OkHttp's header builder, which rejects such input with an exception. Because the field is public and mutable, the read path has to tolerate whatever a caller has put in. A null `headers` field is treated as no headers, so assigning null to it does not break every later request.

I chose `LinkedHashMap` rather than `HashMap` so that headers go out in the order they were set. That makes requests predictable when someone compares them against a server log or a proxy capture. It needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap` import. The return type of `getHeaderParam` stays `Map<String, String>`, so nothing that consumes it is affected.

On the Builder I add a `headers` map of its own, again a `LinkedHashMap`, created empty and final. There are three methods. `header(name, value)` sets one header, replacing an earlier value for the same name; it removes the header when the value is null and ignores an empty name. `headers(Map)` feeds every entry through `header`, so the same rules apply, and a null map is a no-op. `clearHeaders()` empties the builder's map. Using null to mean removal lets a builder that is shared and reused take back a header, and `clearHeaders` covers starting over without creating a new builder.

`headers(Map)` adds to what is already set rather than replacing it. That makes `header(...)` and `headers(...)` compose in any order, which is what chained builder calls lead people to expect. I note this in the javadoc because a reader could reasonably assume replacement.

In `build()` the client receives `new LinkedHashMap<>(headers)` rather than the builder's own map. The Builder class comment already says one builder can produce several clients. If the map were shared, a `header` call after the first `build()`, or a `client.headers.put` on one client, would quietly change every other client made from the same builder. With a copy, each client owns its map from the moment it is built.

Two comments have to change to stay true. The comment in `enqueue` says `getHeaderParam` supplies the headers; I extend it to say that, by default, it returns a fresh copy of the `headers` field. The Builder's class javadoc says that fields never set are copied as null. That no longer holds for headers, which start empty and are copied into a map of the client's own, so I state that explicitly.

As an example, take a builder used as `new Builder().appKey("k").serverUrl(url).header("X-Trace", "abc").build()`. Under the present lines the chain does not compile, because there is no `header` method, and dropping the call leaves `getHeaderParam()` returning `{}`. Under the new lines `getHeaderParam()` returns `{X-Trace=abc}` on every call. If the caller then runs `client.headers.put("X-Trace", null)`, the next request's header map is `{}` again, because the entry with a null value is skipped, while the map on the client still holds the key.

A second case shows the copy at build time. The builder sets `header("A", "1")` and builds client one, then sets `header("B", "2")` and builds client two. Client one sends only `{A=1}` and client two sends `{A=1, B=2}`. Without the copy, both clients would send both headers.

Header names are case-insensitive in HTTP, but a plain map is not, so `header("X-A", "1")` followed by `header("x-a", "2")` keeps two entries. OkHttp would then probably send both lines. I leave it that way rather than folding case in the map, because folding would silently change the spelling a caller chose, and some gateways are picky about it. Signing is untouched: headers play no part in `getSystemParam`, the sign computation or the parameter maps, so the signature for a given set of parameters stays what it is today.

A test should pin down several things: a client built with no headers yields an empty `getHeaderParam()`; headers set through the Builder come back in insertion order; `header(name, null)` removes a header and an empty name is ignored; `headers(Map)` merges with earlier calls; changes made to the builder after `build()` do not reach an already built client; entries with null values in the public field are skipped; and a null `headers` field gives an empty map instead of an exception. The existing test helper that builds a client from a URL and secret should keep behaving as before, because nothing it sets has changed.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
     public String          appKey;
     public OkHttpClient    okHttpClient;
     public String          appSecret;
+    /**
+     * Extra HTTP headers sent with every request. Entries with an empty name or a null value are
+     * skipped. The map is read afresh on each call, so changing it affects only later requests.
+     */
+    public Map<String, String> headers = new LinkedHashMap<>();
 
     @Override
     public Call enqueue(String apiMethod, Map<String, Object> paramMap, BaseTopApiCallback<String> callback) {
@@ -72,7 +78,7 @@
 
         systemParam.put("sign", sign);
         // getOkHttpClient builds a new OkHttpClient for each call when none was configured, and
-        // getHeaderParam supplies the headers.
+        // getHeaderParam supplies the headers, by default a fresh copy of the headers field.
         Call httpRes = TopSdkUtil.buildCall(getOkHttpClient(), serverUrl, getHeaderParam(), systemParam, paramMap);
         // OkHttp runs these callbacks on its own worker thread rather than the caller's, so UI
         // work inside them has to be posted back.
@@ -106,10 +112,26 @@
     }
 
     /**
-     * Returns an empty map on every call; a subclass can override it to add headers.
+     * Returns a new map holding the entries of headers that have both a name and a value, in the
+     * order the map gives them; an empty map when headers is null or empty. A subclass can
+     * override it to add headers, calling this one first to keep the configured ones.
      */
     public Map<String, String> getHeaderParam() {
-        return new HashMap<>();
+        Map<String, String> headerParam = new LinkedHashMap<>();
+        Map<String, String> configured = headers;
+        if (configured == null) {
+            return headerParam;
+        }
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An empty name cannot form a header line, and a null value has nothing to send.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            headerParam.put(name, value);
+        }
+        return headerParam;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -176,10 +198,12 @@
 
     /**
      * build() copies every field as set. Version, enableLogger, signMethod, format and simplify keep
-     * the client's defaults when left null; other fields that were never set are copied as null.
+     * the client's defaults when left null; headers start empty and are copied into a map of the
+     * client's own; other fields that were never set are copied as null.
      */
     public static final class Builder {
 
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private String          version;
         private Boolean enableLogger;
         private String          serverUrl;
@@ -244,6 +268,45 @@
         }
 
         /**
+         * Sets one extra HTTP header sent with every request of the built client, replacing any
+         * earlier value for the same name. A null value removes the header; an empty name is
+         * ignored.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as header(name, value) would; a null map changes
+         * nothing. Headers set earlier that the map does not name are kept.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header set on this builder so far.
+         */
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        /**
          * Each build() makes a new client from the builder's current values, so one builder can
          * produce several clients.
          */
@@ -269,6 +332,8 @@
             client.appKey = appKey;
             client.okHttpClient = okHttpClient;
             client.appSecret = appSecret;
+            // A copy, so headers set on this builder after build() do not reach this client.
+            client.headers = new LinkedHashMap<>(headers);
             return client;
         }
 
